Triggering the cluster-key startup action (kind 2) a second time while the screen is already loading starts a second startup routine. A double tap, or a recomposition that fires the callback again, runs the startup work twice, concurrently, against the same view model. Kind 2 should do nothing while the screen already shows the "loading" state. The first call should still publish "loading" before it hands off the routine. Kinds 0, 1 and every other value must behave exactly as they do today.

For kind 2, `runAction` reads `screenState` in a loop and builds a copy with scaffoldState set to "loading". Mask 14 keeps stationId, clusterName and clusterKeyAvailable from the current state. It retries `compareAndSet` until it succeeds. After that it unconditionally passes a new `ClusterKeyStartupRoutine` to `G4_2.k`. Nothing checks whether the state was already "loading" before the call.

That check matters because of how `MutableStateFlow.compareAndSet` treats an update equal to the current value. If the expected value matches the current one and the new value also equals it, the call returns true and changes nothing. A second invocation while loading therefore gets through the loop on the first try and launches another routine.

Take a screen whose scaffoldState is anything other than "loading". On the first call, the copy differs from the current value, the CAS publishes "loading", and one routine starts. That is correct. Now suppose a second call comes before the routine moves the state on. The value read is already "loading", and the copy built with mask 14 is structurally equal to it. The CAS returns true, and a second routine starts beside the first. With the fix, the second call sees that the copy equals the current value, publishes nothing and starts nothing.

Kind 2 is created by the install screen composables, most likely for a button. Repeated taps or repeated callback delivery are the usual way to get there.

I want the "already loading" test to be part of the same atomic read that publishes "loading". A separate check before the loop would leave a window in which two callers both see a non-loading state and both launch. So the test goes inside the loop, on the value the CAS will compare against. If the freshly built copy equals that value, the only field the copy could change, scaffoldState, already holds "loading", and the call bails out. Otherwise the CAS runs as before. If another writer changed the state in between, the loop re-reads and re-tests. Of two racing callers, only one can move the state from non-loading to "loading", so only one launches.

I compare the copy with the current value using `equals` instead of reading scaffoldState directly. That way I need no field accessor that the file does not already use. `ClusterKeyInstructionsScreenState` exposes `copy$default`, so it is probably a data class with structural equality. That is also the equality the flow itself relies on. Only scaffoldState differs between the value and a copy made with mask 14, so equality means exactly "already loading".

I move the loop into a small private static helper that returns whether it published "loading". The case 2 branch then reads as "if the view model exists and loading was entered, hand off the routine". The `mutableStateFlow` local at the top of `runAction` moves into the helper with the loop, since no other branch uses it. The comment that explains the CAS loop and the mask travels with the loop. The comment before `G4_2.k` is reworded so it stays true: the hand-off now happens only after this call published "loading". The file header describes kind 2 and gains a sentence saying a call made while already loading does nothing.

One risk needs checking. If `ClusterKeyStartupRoutine` can finish, or fail, without moving scaffoldState away from "loading", later kind 2 calls would now be ignored for good. Before, they would have retried. The routine probably sets a result or error state when it ends, but that has to be confirmed. The dispatcher argument `M_2.b` and the flag value 2 passed to `G4_2.k` stay the same.

Nothing changes for the other kinds. Kind 0 still launches `ClusterKeyStepTwoEmitter`. Kind 1 and the default branch (kind 3 in the composables) still call `onAction(null)`. A null view model is still a no-op for every kind.

A test should cover three things. First, calling the kind 2 action twice in a row, with a fake routine that leaves the state at "loading", launches exactly one routine, and the state holds "loading" with the other three fields unchanged. Second, once the state is moved to something else, a later call launches again. Third, two threads invoking concurrently from a non-loading state produce a single launch.

@@ -4,7 +4,8 @@
  * returns Unit. runAction does nothing when the view model is null. Otherwise kind 0 passes a
  * ClusterKeyStepTwoEmitter to G4_2.k, and kinds 1 and default call onAction(null). Kind 2 first
  * moves the shared screenState flow to the "loading" scaffold state, and only then passes a
- * ClusterKeyStartupRoutine to G4_2.k.
+ * ClusterKeyStartupRoutine to G4_2.k. If screenState already shows "loading", kind 2 does nothing,
+ * so a repeated call cannot start a second startup routine while the first is still in flight.
  */
 package app.clusterkey;
 
@@ -55,7 +56,6 @@
     }
 
     public final void runAction() {
-        MutableStateFlow mutableStateFlow;
         int i = this.kind;
         ClusterKeyInstructionsScreenViewModel clusterKeyInstructionsScreenViewModel = this.viewModel;
         switch (i) {
@@ -72,18 +72,10 @@
                 }
                 break;
             case 2:
-                if (clusterKeyInstructionsScreenViewModel != null) {
-                    Object value;
-                    do {
-                        // Retries the read and compareAndSet until no other writer has changed
-                        // screenState in between, so no concurrent update is lost. Mask 14 (2|4|8)
-                        // keeps stationId, clusterName and clusterKeyAvailable from the current
-                        // state. Bit 1 is clear, so scaffoldState takes the new value "loading".
-                        mutableStateFlow = clusterKeyInstructionsScreenViewModel.screenState;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, ClusterKeyInstructionsScreenState.copy$default((ClusterKeyInstructionsScreenState) value, "loading", null, null, false, 14)));
-                    // Runs only after the loading state has been published, so observers already
-                    // see "loading" when the startup routine is handed off.
+                if (clusterKeyInstructionsScreenViewModel != null && enterLoading(clusterKeyInstructionsScreenViewModel)) {
+                    // Runs only after this call has published the loading state, so observers
+                    // already see "loading" when the startup routine is handed off, and a call
+                    // made while the screen is already loading starts no second routine.
                     G4_2.k(g6.a_2.Z(clusterKeyInstructionsScreenViewModel), M_2.b, null, new ClusterKeyStartupRoutine(clusterKeyInstructionsScreenViewModel), 2);
                     break;
                 }
@@ -96,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * Publishes the "loading" scaffold state on the view model's screenState flow. Returns false
+     * without publishing anything when the current state already shows "loading", because a
+     * startup routine handed off by an earlier call is then still in flight.
+     */
+    private static boolean enterLoading(ClusterKeyInstructionsScreenViewModel clusterKeyInstructionsScreenViewModel) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        ClusterKeyInstructionsScreenState next;
+        do {
+            // Retries the read and compareAndSet until no other writer has changed
+            // screenState in between, so no concurrent update is lost. Mask 14 (2|4|8)
+            // keeps stationId, clusterName and clusterKeyAvailable from the current
+            // state. Bit 1 is clear, so scaffoldState takes the new value "loading".
+            mutableStateFlow = clusterKeyInstructionsScreenViewModel.screenState;
+            value = mutableStateFlow.getValue();
+            next = ClusterKeyInstructionsScreenState.copy$default((ClusterKeyInstructionsScreenState) value, "loading", null, null, false, 14);
+            if (next.equals(value)) {
+                // Only scaffoldState can differ from the current state, so equality means it
+                // is already "loading" and another caller has started the routine.
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, next));
+        return true;
+    }
 }
